A second card entry is a snapshot. Once built, it cannot be given a newer record of its account, so a renewed deeplink never reaches a card already in use. Its display name is also fixed in the language active at construction, and a card restored from a parcel brings that old text back. We want an existing card to accept a newer record of the same account, and refuse any other. It should be able to renew its icon, name and image from current resources on request, and always do so when restored. The parcel layout must not change.

The card holds its account record in one private field, mPayAccountInfo, which is filled in two places: the public constructor and the parcel constructor. Everything that depends on the account reads that field, and getDeeplink simply returns its access token. So the deeplink is only as fresh as the record the card was born with. If the account's token is renewed while a card object is alive, nothing on the card lets a holder pass the newer record in.

The display side has the same flaw in a different form. The constructor calls getString on alibus_display_name once and stores the resulting text through setDisplayName. That text belongs to whatever language was active at that moment. The parcel constructor then calls super(src), which restores the base fields, so the stored text presumably comes back exactly as it was written, even if the language has changed in between. The account detail screen has an intent factory that takes one of these cards, so a parcelled card coming back later is an ordinary case here.

Callers could work around both by building a new card from the record each time. That works where a fresh record is at hand, but it does nothing for code that already holds a reference, and it resets the activation status and the lock flag to the constructor's fixed values of 2 and false. A newer deeplink is no reason to lose those. I prefer to let the existing object be brought up to date, leaving the way it is constructed as it is.

For the account I add updateAccount, which takes a record and reports whether it was accepted. The important rule is identity. The constructor passes the account's user id to setVirtualCardRefId, so that reference is tied to one account. Accepting a record with another user id would leave the card referring to one account and opening the deeplink of another. I could set the reference again instead, but then a card would turn into a different card under anything that indexes it by that reference. Refusing is the safer meaning, and a boolean result makes the refusal easy to notice.

Take a card built from user id "A1" with token "link-old". Today getDeeplink returns "link-old" for the life of the object. With the new method, passing a record with user id "A1" and token "link-new" returns true, and getDeeplink then returns "link-new". Passing a record with user id "B2" returns false, and getDeeplink still returns "link-old". The record is swapped whole, never copied field by field, so getPayAccountInfo hands out the same newer object the caller supplied.

Null needs a decision on both sides. A null argument would leave the card without an account, so it is refused. A card restored with no account has no user id to compare against, and I refuse there too, because accepting whatever arrives would skip the one check that makes the method safe. I compare the ids with Objects.equals, which also copes with a record whose user id is null without a separate branch.

For the display I move the icon, display name and display image out of the constructor into refreshDisplay. The constructor calls it, so a newly built card gets the same three values as now. Having one method derive them means the look of the card is defined once, and the restore path cannot drift from the construction path. The method is public so that code keeping a card in memory across a language change can ask for the new text, and final because a constructor calls it and a subclass should not be able to run there half initialised.

The two image values are built the same way, so they share a small private helper. A resource name such as "pkg:drawable/alibus_card" becomes "android.resource://pkg/drawable/alibus_card", exactly what the present expressions produce. Those URIs carry names, not translated text, so refreshing them normally yields the same strings. The display name is what really changes: if the resource reads "Bus" in one language and "Autobus" in another, a card written under the first and restored under the second should now show "Autobus", where the restored base field would still say "Bus".

The parcel constructor calls refreshDisplay after it has read the account. It consumes nothing from the parcel, so the order of base fields first and account second is untouched. I considered writing the language into the parcel and refreshing only when it differs, but that changes the layout to save three cheap lookups. Registering each card for configuration changes would be automatic, but it would tie a plain model object to the application's lifetime.

There is a consequence to accept: a display name, icon or image that someone set on a card by hand is replaced when that card is restored. These values are fixed for this card type, so that is probably never done, but it is worth checking for such setter calls. Restoring also now needs the application context, which the constructor already relies on. As far as I can tell it is ready before any card is unparcelled, and this should be confirmed if cards cross into another process of the app.

Neither method is synchronized. The account field was effectively fixed after construction and now it is not, so I state in the comments that updates belong on the thread that uses the card. A lock inside this class would not help much, since the base fields are set through plain setters anyway. The field gets a comment saying it is replaced as a whole, and the class comment has to mention the refresh on restore, because its account of what the parcel constructor does would otherwise be incomplete.

Tests should pin down the acceptance rule first: same user id accepted and the deeplink changed, different user id or null refused with the old record still in place. A second group should write a card to a parcel, switch the language, read it back and expect the display name in the new language, with the account still intact. A last one should call refreshDisplay on a live card after a language switch and check that the activation status and lock flag keep values set beforehand.

@@ -2,8 +2,10 @@
  * Wraps an account record as a second card entry with its own card type, icon, display name,
  * display image and quick-pay id. The public constructor derives the base card fields from fixed
  * values, resources and the account's user id. The parcel constructor and writeToParcel save and
- * restore the base fields first and the account after them. Unlike the other card item, it needs
- * no auth, and it exposes the account's access-token field as its deeplink.
+ * restore the base fields first and the account after them; a restored card then takes its display
+ * fields from the current resources again. A card that is already in use can be brought up to date
+ * with updateAccount and refreshDisplay. Unlike the other card item, it needs no auth, and it
+ * exposes the account's access-token field as its deeplink.
  */
 package com.meizu.mznfcpay.alipaycode.model;
 
@@ -17,6 +19,8 @@
 import com.meizu.mznfcpay.R;
 import com.meizu.mznfcpay.alipaycode.db.PayAccountInfo;
 import com.meizu.mznfcpay.model.BaseCardItem;
+
+import java.util.Objects;
 
 @Keep
 public class AlibusCardItem extends BaseCardItem {
@@ -37,6 +41,10 @@
 
     };
 
+    /**
+     * The record this card stands for. updateAccount replaces it as a whole, and only by a record
+     * with the same user id.
+     */
     private PayAccountInfo mPayAccountInfo;
 
     /**
@@ -49,15 +57,7 @@
         setActivateStatus(2);
         setLock(false);
         setVirtualCardRefId(mPayAccountInfo.getUserId());
-        // Both the icon and the display image turn "package:type/name" into an android.resource
-        // URI by replacing ':' with '/'.
-        setMzCardIconUrl(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + MeizuPayApp.getAppContext().getResources().getResourceName(R.drawable.alibus_card).replace(":", "/"));
-
-        // The card name is never set here, only the display name.
-        setDisplayName(MeizuPayApp.getAppContext().getString(R.string.alibus_display_name));
-        setDisplayImg(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + MeizuPayApp.getAppContext().getResources().getResourceName
-                (R.drawable.ic_card_type_logo).replace(":", "/"));
+        refreshDisplay();
 
     }
 
@@ -66,6 +66,9 @@
         // Reads the account only after super(src) has consumed the base fields, which is the order
         // writeToParcel writes them.
         mPayAccountInfo = src.readParcelable(getClass().getClassLoader());
+        // The restored display name is in the language the parcel was written under, so the display
+        // fields are taken from the current resources again. This reads nothing from src.
+        refreshDisplay();
     }
 
     public PayAccountInfo getPayAccountInfo() {
@@ -74,10 +77,54 @@
 
     /**
      * The deeplink is stored in the account's access-token field, so this returns that field
-     * unchanged.
+     * unchanged. After a successful updateAccount it is the field of the newer record.
      */
     public String getDeeplink() {
         return mPayAccountInfo.getAccessToken();
+    }
+
+    /**
+     * Gives a card that is already in use a newer record of its account, for instance one with a
+     * renewed deeplink.
+     * <p>
+     * Only a record with the same user id is taken, because the card's reference id was set from
+     * that id. The status, activation and lock values of the card stay as they are. This is not
+     * synchronized, so call it on the thread that uses the card.
+     *
+     * @param payAccountInfo the newer record of the same account
+     * @return true if the card now holds payAccountInfo, false if the card was left unchanged
+     */
+    public boolean updateAccount(PayAccountInfo payAccountInfo) {
+        if (mPayAccountInfo == null || payAccountInfo == null) {
+            return false;
+        }
+        if (!Objects.equals(mPayAccountInfo.getUserId(), payAccountInfo.getUserId())) {
+            return false;
+        }
+        mPayAccountInfo = payAccountInfo;
+        return true;
+    }
+
+    /**
+     * Sets the icon, display name and display image from the current resources. Call it on a card
+     * that was kept across a language change; new and restored cards have it done already.
+     * <p>
+     * Final because the constructors call it.
+     */
+    public final void refreshDisplay() {
+        setMzCardIconUrl(toResourceUri(R.drawable.alibus_card));
+        // The card name is never set here, only the display name.
+        setDisplayName(MeizuPayApp.getAppContext().getString(R.string.alibus_display_name));
+        setDisplayImg(toResourceUri(R.drawable.ic_card_type_logo));
+    }
+
+    /**
+     * Turns the resource name "package:type/name" into an android.resource URI by replacing ':'
+     * with '/'.
+     */
+    private static String toResourceUri(int resId) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + MeizuPayApp.getAppContext().getResources().getResourceName(resId).replace(":", "/");
     }
 
     @Override
